The two error dialogs shown to players, one when there is no Internet connection and one when Facebook cannot be reached, are built by two near-identical blocks that differ only in message and dialog type. They should share one construction, so any later change to how these dialogs behave is made once and cannot drift between them.

Today showNoInternetConnectionDialog and showFacebbokErrorDialog each post a Runnable to the UI thread. Each Runnable builds an AlertDialog with a single "OK" button that cancels the dialog and calls finish(), stores it in alertDialog, makes it non-cancelable, sets alertDialogType and shows it. The only differences are the message text and the type value, 1 or 2. Only the first method carries the comment explaining why the work runs on the UI thread and why OK closes the screen, so the second already reads as a silent copy.

I want one private helper that takes the message and the type and does all of that. Both public methods keep their names, including the misspelled showFacebbokErrorDialog, because subclasses call them directly and a test helper relies on alertDialog being set and showing. I could instead make each public method pass a ready-made builder, but the button behaviour and the cancelable flag are the shared part, so the helper should own them and take only what differs. The helper stays private so subclasses do not gain a new entry point. The parameters are final because the anonymous Runnable captures them.

The behaviour must stay exactly as it is: the same strings, the same type values, the same order of create, setCancelable(false), setting the type, then show, and the same UI-thread posting. For example, showNoInternetConnectionDialog() today shows "No Internet connection is currently available. Please connect to a network and try again!" with alertDialogType = 1. After the change it does the same through the helper with message and type passed in. showFacebbokErrorDialog() still yields the Facebook message with alertDialogType = 2. The explanatory comment moves into the helper, where it now covers both cases.

A test should pin down that each public method still ends with a showing, non-cancelable alertDialog that carries the right type, and that pressing the positive button finishes the activity. The existing okErrorDialog test helper probably already exercises that path.

@@ -155,13 +155,48 @@
 	 * This method prompts the user with a dialog in the case where no internet connection is available.
 	 */
 	public void showNoInternetConnectionDialog() {
+		showFinishingErrorDialog("No Internet connection is currently available. Please connect to a network and try again!", 1);
+	}
+
+	/**
+	 * This method prompts the user with a dialog in the case where facebook communication cannot be originated.
+	 */
+	public void showFacebbokErrorDialog() {
+		showFinishingErrorDialog("There was a problem communicating with the Facebook servers. Please try again!", 2);
+	}
+
+	/**
+	 * This method closes any existing alert dialog if showing.
+	 */
+	public void closeAlertDialog() {
+		// Does nothing when no dialog exists or it is already hidden.
+		if (alertDialog != null)
+			if (alertDialog.isShowing()) {
+				alertDialog.cancel();
+			}
+	}
+
+	/**
+	 * This method closes any existing progress dialog if showing.
+	 */
+	public void closeProgressDialog() {
+		if (progressDialog != null)
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+	}
+
+	/**
+	 * This method shows a non-cancelable alert dialog with the given message whose OK button closes the screen.
+	 */
+	private void showFinishingErrorDialog(final String message, final int type) {
 		// Runs on the UI thread, so it can be called from a background thread. The dialog can't be
 		// cancelled, so OK is the only way out, and OK closes the screen.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Create a dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(TFActivity.this);
-				builder.setMessage("No Internet connection is currently available. Please connect to a network and try again!")
+				builder.setMessage(message)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -170,54 +205,10 @@
 				});
 				alertDialog = builder.create();
 				alertDialog.setCancelable(false);
-				alertDialogType = 1;
+				alertDialogType = type;
 				alertDialog.show();
 			}
 		});
 	}
 
-	/**
-	 * This method prompts the user with a dialog in the case where facebook communication cannot be originated.
-	 */
-	public void showFacebbokErrorDialog() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				// Create a dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(TFActivity.this);
-				builder.setMessage("There was a problem communicating with the Facebook servers. Please try again!")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						finish();
-					}
-				});
-				alertDialog = builder.create();
-				alertDialog.setCancelable(false);
-				alertDialogType = 2;
-				alertDialog.show();
-			}
-		});
-	}
-
-	/**
-	 * This method closes any existing alert dialog if showing.
-	 */
-	public void closeAlertDialog() {
-		// Does nothing when no dialog exists or it is already hidden.
-		if (alertDialog != null)
-			if (alertDialog.isShowing()) {
-				alertDialog.cancel();
-			}
-	}
-
-	/**
-	 * This method closes any existing progress dialog if showing.
-	 */
-	public void closeProgressDialog() {
-		if (progressDialog != null)
-			if (progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
-	}
-
 }
